The automatic carousel in the second year-end feedback dialog does not reliably step one page at a time. The next page index is worked out on the timer thread but applied later on the UI thread, and nothing coordinates the two. If the UI thread is busy for a moment, the pager can skip entries or stay on the same page, and the title jumps with it. Ticks that are already queued also keep moving the pager after the dialog has stopped. Each tick should advance exactly one page in order, and nothing should move once the dialog stops.

Today the executor's ViewPageTask computes `currentItem = (currentItem + 1) % mList.size()` on its own thread and then posts an empty message. mHandler ignores the message content and calls `setCurrentItem(currentItem)` with whatever value the field holds when the message is finally handled. onPageSelected also writes `currentItem` on the UI thread. So one plain int is read and written from two threads with no synchronization. Each message also has no link to the index that was current when it was posted.

The clearest failure comes from backlog. The executor uses scheduleWithFixedDelay, and its runs do not wait for the UI thread. Say there are three entries, the pager shows page 0, and the main thread is blocked for about a second. The task runs about three times, and `currentItem` goes 1, 2, 0. Three messages wait in the queue. When the main thread resumes, all three call `setCurrentItem(0)`. The pager never leaves page 0 and pages 1 and 2 are skipped. With two ticks of backlog, both messages apply 2 and page 1 is skipped. The opposite race is also possible: onPageSelected writes a value that the executor thread never sees, because the field is not volatile.

The second weakness is in onStop. Its comment already says that shutdown does not interrupt a run in progress, so a final message may still reach mHandler. Messages that are already queued are not removed either. Those ticks still call setCurrentItem after the dialog has stopped.

I want the index to live only on the main thread. ViewPageTask then only signals that a tick happened. mHandler advances `currentItem` by one, wrapping by `mList.size()`, and calls setCurrentItem with the new value. Every message now means exactly one step, so the backlog case above ends on 1, 2, 0 in order. onPageSelected keeps writing the same field, and because it is on the same thread there is no race. I could make the field volatile or an AtomicInteger instead. That removes the visibility problem but still lets several queued messages collapse onto one value, because the handler would still read the latest value rather than step. Moving the arithmetic into the handler fixes both problems at once and needs no new types.

For the handler, I create it on `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument constructor takes the looper of whichever thread constructs the dialog. The dialog is built from an Activity and is almost certainly built on the main thread, so behaviour should not change. The explicit looper makes the main-thread assumption true by construction, and it needs an `android.os.Looper` import.

To stop movement after onStop, the handler returns early when `scheduledExecutorService` is null. onStop already nulls that field, and onStart sets it. Both run on the main thread, so the handler's read is safe. That covers the late message from a run that was still in progress when shutdown was called. onStop also calls `mHandler.removeCallbacksAndMessages(null)` so ticks that are already queued are discarded. I keep the existing onStop comment and extend it to say why the late message is now harmless. The comment on `currentItem` currently says the executor writes it, which will no longer be true, so I rewrite it. The wrap-around example moves from ViewPageTask to the handler, because that is where the arithmetic now lives.

One edge case remains. If the dialog stops and starts again quickly, a late message from the old executor could arrive after onStart has set a new executor. It would then count as one ordinary tick, so it moves at most one page, in order. That is acceptable. Calling setCurrentItem with the page already shown does not fire onPageSelected, but with the new logic the handler never asks for the current page unless the list has one entry, and then `% 1` keeps it on page 0 as before. An empty list still fails in initDescFirst, as it does now. The data-binding commands and the constructor signature do not change, so generated binding code keeps working.

A test should post several tick messages to mHandler before the looper runs them and check that the pager visits 1, 2, 0 in sequence with three entries. It should also check that after onStop, a queued tick and a tick sent afterwards leave the current page unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -54,8 +55,8 @@
     private ScheduledExecutorService scheduledExecutorService;
     private ViewPagerAdapter adapter;
     /**
-     * Written by the executor task and by onPageSelected, and read by mHandler to pick the page to
-     * show.
+     * Index of the page on screen. Read and written only on the main thread: by onPageSelected and
+     * by mHandler, which advances it by one page per tick.
      */
     private int currentItem;
 
@@ -147,10 +148,13 @@
         super.onStop();
         if (scheduledExecutorService != null) {
             // shutdown stops further runs without interrupting one in progress, so a final message
-            // may still reach mHandler.
+            // may still reach mHandler; it is ignored there because the executor field is null.
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
         }
+        // Drops ticks that are already queued so the pager does not keep moving after the dialog
+        // stops.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     public BindingCommand onRuleDescriptionCommand = new BindingCommand<>(() -> {
@@ -176,12 +180,18 @@
     }
 
     /**
-     * Created when the dialog is constructed and tied to that thread's Looper. It ignores the
-     * message content and only applies the current value of currentItem.
+     * Created on the main Looper so every tick is handled on the UI thread. Each message advances
+     * the pager by exactly one page, counting on from currentItem; ticks that arrive after onStop
+     * are ignored.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (scheduledExecutorService == null) {
+                return;
+            }
+            // Wraps around, e.g. with 3 entries currentItem goes 1, 2, then 0.
+            currentItem = (currentItem + 1) % mList.size();
             mBinding.jvpYearEndFeedback.setCurrentItem(currentItem);
         }
     };
@@ -189,9 +199,8 @@
     private class ViewPageTask implements Runnable {
         @Override
         public void run() {
-            // Wraps around, e.g. with 3 entries currentItem goes 1, 2, then 0; the pager is only
-            // moved through mHandler, not from this thread.
-            currentItem = (currentItem + 1) % mList.size();
+            // Only signals a tick; the index is worked out on the main thread by mHandler, so it
+            // never races with onPageSelected and the pager is not moved from this thread.
             mHandler.sendEmptyMessage(0);
         }
     }
